Matching a zone offset to an entry in the Zone table only works when the offset string matches an entry exactly. Equivalent spellings such as "+0530" or "GMT-00:00" against "GMT+00:00" miss. Offsets the table does not list, such as GMT+14:00 or GMT-02:30, also miss, so the device's own current offset can come back as position 0. Callers need a lookup that compares offsets by value, picks the closest table entry when there is no exact one, and reads offset strings back into minutes. The existing exact-match behaviour must stay unchanged.

Today positionOf walks Zone.values() and compares each constant's timezone string with the argument using equals. It returns the ordinal plus one for the first hit, or 0 when nothing matches. The comparison is textual and nothing else, so a match depends entirely on how the caller spelled the offset.

That causes several real misses. createGmtOffsetString can produce "+0530" or "GMT+0530" depending on its flags, and positionOf finds neither. The table spells UTC both as "GMT-00:00" (TZ_034, TZ_035) and as "GMT+00:00" (TZ_036, TZ_037), and the comment on TZ_034 already admits these do not compare equal.

The more serious gap is getCurrentTimeZone. It adds DST savings while the zone is in daylight time, so it can yield offsets the table simply lacks. A Newfoundland device in summer gives "GMT-02:30", and a zone at GMT+14:00 gives "GMT+14:00". Feeding either into positionOf returns 0, so the one offset this class computes itself cannot always be placed in its own table.

I don't want to change positionOf. It is public and its exact-match semantics, including the -1 to 0 sentinel and the earliest-match rule, are documented, so callers probably rely on them. The fix is a second, value-based path next to it. The file already suggests how that path should work: createGmtOffsetString formats minutes as [GMT]±hh[:]mm, so its inverse, a parser that turns those forms back into signed minutes, is the natural building block. I'll add parseGmtOffset, returning an Integer that is null for anything it cannot read, and a getOffsetMinutes accessor on Zone that parses the constant's own string.

For the parser I'll use a java.util.regex Pattern, which needs the two imports. The pattern is an optional "GMT", a required sign, one or two hour digits, then optionally an optional colon and exactly two minute digits. That accepts every combination of createGmtOffsetString's two flags, and it also accepts "GMT+5" and "GMT+5:30".

Greedy matching on "+0530" takes "05" as hours and "30" as minutes. On "+530" it backtracks to hours "5" and minutes "30". A trailing colon with no digits, as in "+05:", fails, because the colon sits inside the optional minutes group. Hours above 23 and minutes above 59 are rejected so that nonsense like "+99:99" does not become a real offset. Input is trimmed first. Zero parses to 0 whichever sign it carries, which is exactly what positionOf cannot do.

The nearest lookup, nearestZone(int offsetMinutes), scans the constants in declaration order. It keeps the one with the smallest absolute difference, replaces it only on a strictly smaller distance, and stops early on a distance of zero. The strict comparison means ties go to the earliest constant, which mirrors positionOf's earliest-match rule, so the two lookups agree whenever positionOf finds something other than "GMT+00:00".

I compute the distance as a long. The argument is an arbitrary int, and subtracting something like Integer.MIN_VALUE from a small offset would otherwise overflow.

Because setTimezone can overwrite a constant's string with anything, getOffsetMinutes parses afresh on every call rather than caching at construction. A cached value would go stale after a setter call. Constants whose string no longer parses are skipped. If every constant were broken that way, nearestZone returns null, and the position helpers map null to 0 so they keep the same miss value positionOf uses.

On top of that sit two position methods. positionOfNearest(String) parses the argument and returns 0 if it does not parse; otherwise it returns the 1-based position of the nearest zone. currentPosition() does the same for the device's current offset. I thought about an overload positionOf(Zone) for the shared ordinal-plus-one step, but a caller writing positionOf(null) would then fail to compile as ambiguous. A private positionInTable helper avoids that risk.

currentPosition needs the same DST-adjusted offset getCurrentTimeZone computes. Rather than duplicate that logic, I'll move it into a private getCurrentOffsetMillis, together with its comment about the -18000000 ms example. getCurrentTimeZone then just formats that value. Its output does not change: the same raw offset, the same DST condition, the same call to createGmtOffsetString with both flags set.

Some worked values. For "GMT+05:30", positionOf returns 68 (TZ_068) and so does positionOfNearest. For "+0530", positionOf returns 0, while positionOfNearest parses 330 minutes and returns 68.

For "GMT-02:30", positionOf returns 0. positionOfNearest parses -150. TZ_023 at -210 is 60 away. TZ_024 at -180 is 30 away, and TZ_030 at -120 is also 30 away but comes later. So the result is 24. For "GMT+14:00", both TZ_100 and TZ_101 are 60 away, so it gives 100.

For "GMT+00:00", positionOf returns 36 but positionOfNearest returns 34, because TZ_034 is the earliest constant at zero minutes. That difference is intended: it is the value-based equality the TZ_034 comment says positionOf lacks. I'll document it on the method and on that comment.

Several comments become incomplete and need mending. The file header describes only safe, positionOf and getCurrentTimeZone. The Zone enum doc says ordinal order matters to positionOf, and now it matters to the new lookups too. The TZ_102 note says positionOf never returns its position, which stays true and also holds for the nearest lookups, because TZ_023 shares the offset and comes first. The setter doc lists which calls see a mutation, and the new lookups belong on that list.

Tests should pin down the parser first: "GMT+05:30" and "+0530" give 330, "GMT-03:30" gives -210, both zero spellings give 0, and null, "GMT+24:00", "GMT+05:60" and "+05:" give null. For positionOfNearest they should cover the exact-hit equality with positionOf for every table string except the "GMT+00:00" pair, the tie-breaks at "GMT-02:30" giving 24 and "GMT+14:00" giving 100, and 0 for unparseable input. A setTimezone call on one constant followed by a nearest lookup would confirm that the parse stays fresh, as long as the test restores the value afterwards, since the constants are shared. currentPosition can be checked by setting TimeZone.setDefault to a fixed zone such as GMT+05:30 and expecting 68.

@@ -1,16 +1,27 @@
 /*
  * Converts between the Zone table and java.util.TimeZone. safe turns a constant name such as
  * TZ_101 into a TimeZone, falling back to GMT, and positionOf turns an offset string into a
- * 1-based position in the table. getCurrentTimeZone reads the device's default zone and renders
- * its current offset through createGmtOffsetString and appendNumber, in the same GMT±hh:mm form
- * the Zone entries use. The Zone constants are mutable shared state, read by both lookups.
+ * 1-based position in the table by exact string match. positionOfNearest and currentPosition
+ * instead parse the offset into minutes and pick the table entry whose offset is closest, so
+ * they find an entry for any well-formed offset. getCurrentTimeZone reads the device's default
+ * zone and renders its current offset through createGmtOffsetString and appendNumber, in the
+ * same GMT±hh:mm form the Zone entries use, and parseGmtOffset reads such strings back. The Zone
+ * constants are mutable shared state, read by all of the lookups.
  */
 package com.fennovel.app.common;
 
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneUtil {
+
+    /**
+     * Matches [GMT]±h[h][[:]mm], the forms createGmtOffsetString produces with any combination of
+     * its flags. Group 1 is the sign, group 2 the hours and group 3 the optional minutes.
+     */
+    private static final Pattern GMT_OFFSET = Pattern.compile("(?:GMT)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     /**
      * Looks the argument up by constant name, not by offset, so "TZ_101" gives the zone for
@@ -57,16 +68,81 @@
     }
 
     /**
+     * Like positionOf, but compares offsets by value instead of by string. The argument is parsed
+     * with parseGmtOffset, so "GMT+05:30", "+0530" and "GMT+5:30" all find TZ_068 and return 68.
+     * An offset the table lacks resolves to the entry with the smallest difference, earliest in
+     * declaration order on a tie, so "GMT-02:30" returns 24 (TZ_024, GMT-03:00). "GMT-00:00" and
+     * "GMT+00:00" both return 34. A string that does not parse, null included, returns 0.
+     */
+    public static int positionOfNearest(String timeZone) {
+        Integer offsetMinutes = parseGmtOffset(timeZone);
+        if (offsetMinutes == null) {
+            return 0;
+        }
+        return positionInTable(nearestZone(offsetMinutes));
+    }
+
+    /**
+     * Returns the 1-based table position for the offset the default zone has in effect right now,
+     * resolved the same way as positionOfNearest. Unlike positionOf(getCurrentTimeZone()), this
+     * finds an entry even for offsets the table does not list, such as GMT+14:00, which gives 100.
+     */
+    public static int currentPosition() {
+        return positionInTable(nearestZone(getCurrentOffsetMillis() / 60000));
+    }
+
+    /**
+     * Returns the constant whose parsed offset is closest to offsetMinutes, preferring the earliest
+     * in declaration order on a tie. Constants whose offset string no longer parses, after a
+     * setTimezone call, are skipped. If none parses the result is null.
+     */
+    public static Zone nearestZone(int offsetMinutes) {
+        Zone best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Zone single : Zone.values()) {
+            Integer minutes = single.getOffsetMinutes();
+            if (minutes == null) {
+                continue;
+            }
+            // Computed as long so an extreme argument cannot overflow the subtraction.
+            long distance = Math.abs((long) minutes - offsetMinutes);
+            if (distance < bestDistance) {
+                best = single;
+                bestDistance = distance;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Shifts a constant's zero-based ordinal to a 1-based position, and maps null to 0 like a
+     * miss in positionOf.
+     */
+    private static int positionInTable(Zone zone) {
+        return zone == null ? 0 : zone.ordinal() + 1;
+    }
+
+    /**
      * Returns the offset the default zone has in effect right now, for example "GMT+08:00".
      */
     public static String getCurrentTimeZone() {
+        return TimeZoneUtil.createGmtOffsetString(true, true, getCurrentOffsetMillis());
+    }
+
+    /**
+     * Returns the default zone's offset from GMT in milliseconds, as in effect right now.
+     */
+    private static int getCurrentOffsetMillis() {
         TimeZone tz = TimeZone.getDefault();
         int offset = tz.getRawOffset();
         // Adds the DST savings only while the zone is in daylight time now. A raw offset of
         // -18000000 ms with 3600000 ms savings gives -14400000 ms, which renders as "GMT-04:00".
         if (tz.inDaylightTime(new Date()))
             offset = offset + tz.getDSTSavings();
-        return TimeZoneUtil.createGmtOffsetString(true, true, offset);
+        return offset;
     }
 
     /**
@@ -111,8 +187,31 @@
     }
 
     /**
-     * Ordinal order matters to positionOf. Inserting or reordering constants shifts the positions it
-     * returns.
+     * Reads an offset written as [GMT]±h[h][[:]mm] back into signed minutes, the inverse of
+     * createGmtOffsetString: "GMT+05:30" and "+0530" give 330, "GMT-03:30" gives -210, and
+     * "GMT-00:00" and "GMT+00:00" both give 0. Surrounding whitespace is ignored. Returns null
+     * for null, for any other form, and for hours above 23 or minutes above 59.
+     */
+    public static Integer parseGmtOffset(String offset) {
+        if (offset == null) {
+            return null;
+        }
+        Matcher matcher = GMT_OFFSET.matcher(offset.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return matcher.group(1).equals("-") ? -total : total;
+    }
+
+    /**
+     * Ordinal order matters to positionOf, positionOfNearest and currentPosition, and decides ties
+     * in nearestZone. Inserting or reordering constants shifts the positions they return.
      */
     public enum Zone {
 
@@ -156,7 +255,8 @@
         TZ_033("GMT-01:00", "Cape Verde Standard Time"),
         /**
          * "GMT-00:00" and "GMT+00:00" do not compare equal in positionOf, though both parse to a zero
-         * offset.
+         * offset. positionOfNearest compares the parsed values, so it resolves either string to
+         * this entry.
          */
         TZ_034("GMT-00:00", "Morocco Standard Time"),
         TZ_035("GMT-00:00", "UTC"),
@@ -228,7 +328,8 @@
         TZ_101("GMT+13:00", "Samoa Standard Time"),
 
         /**
-         * Same offset as TZ_023, so positionOf never returns this entry's position.
+         * Same offset as TZ_023, so neither positionOf nor positionOfNearest ever returns this
+         * entry's position, and nearestZone prefers TZ_023.
          */
         TZ_102("GMT-03:30", "Newfoundland and Labrador");
 
@@ -260,8 +361,16 @@
         }
 
         /**
-         * The setters mutate a shared enum constant, and the change is seen by every later safe
-         * and positionOf call.
+         * The offset string parsed into signed minutes by parseGmtOffset, or null if setTimezone
+         * has stored a string in some other form. Read fresh on every call.
+         */
+        public Integer getOffsetMinutes() {
+            return parseGmtOffset(timezone);
+        }
+
+        /**
+         * The setters mutate a shared enum constant, and the change is seen by every later safe,
+         * positionOf, positionOfNearest, currentPosition and nearestZone call.
          */
         public void setTimezone(String timezone) {
             this.timezone = timezone;
